Report screens need a totals line under the rows, such as total quantity, net, tax and payments, but a report row has no way to be summed. Every screen that wants a total has to add up each amount field by hand. It is easy to leave a field out, or to add up rates that should not be added. AssVal and ReturnsAmount also have no getters, so they cannot be shown the way other columns are. A report row should be able to produce a totals row that sums its quantities and amounts, never its rates or text, and that can be recognised as a totals row.

Today the class is a plain holder. Every value is a public field, and most have a getter and setter that pass the value through unchanged. Nothing in the class relates one row to another. The parsers that build these rows fill one row per XML element and hand back a list, and the activity that shows the item-wise report receives that list in onPostExecute. So if a screen wants a footer with total quantity, total net and total tax, it has to loop over the list itself and add up Qty, Gross, Disc, Net, CGST, SGST, CESS, Cash, Card and the rest one at a time. Each report screen would probably repeat that loop, and each copy can drift.

The shape of the fields makes that loop easy to get wrong. Next to several amounts sits a rate: CGST next to CGSTRate, SGST next to SGSTRate, Disc next to DiscRate, and Rate next to Qty. Summing amounts is right, but summing rates gives nonsense. Two rows at a CGSTRate of 9 would show a "total rate" of 18. The row itself is the one place that knows which fields are amounts and which are rates, so the rule for combining two rows belongs here.

Two amount fields, AssVal and ReturnsAmount, have no accessors. The header comment says so, and it also says Branch has none. A totals footer that binds columns through getters would have no way to read assessable value or returns. The footer cannot show those two columns without reaching into fields, while every other column goes through a getter. I am adding getAssVal/setAssVal and getReturnsAmount/setReturnsAmount as plain pass-throughs like the rest. I am leaving Branch alone, because it is text and a totals row has nothing to say about it. The header comment has to change so that it names only Branch as lacking accessors.

The design is an instance method, add, that folds another row's quantity and amounts into this one and returns this. A static total builds a fresh row from a list. I considered only a static sum over a list, but add on its own is useful too. A caller holding two totals rows, one per branch, can merge them without going back to the raw rows. Returning this lets a caller chain add calls.

Here is what add sums: Qty, Gross, Disc, Net, AssVal, CGST, SGST, CESS, Cash, Card, Refund, ReturnsAmount, CreditVoucher, BillValue and TotVal. It leaves these untouched: Rate, DiscRate, CGSTRate, SGSTRate, RNo, and all text fields. Rate is a per-unit price, so it is left alone like the other rates. The totals row built by total therefore keeps the starting values for those fields: zeros for the numbers, empty strings for Date, Branch, VS, VN, VSNo, ProductId and HSN, and null for ProductName, because that field has no initializer. A screen that prints ProductName on the totals line has to supply its own label. I am not choosing one, because the label differs between bill-wise and item-wise reports.

A totals row also needs to be recognisable, so the UI can style it and so it is not counted twice. I am adding a public boolean IsTotal, false by default, with isTotal/setTotal. I am also adding a public int RowCount, zero by default, with getRowCount/setRowCount. The public fields follow the class's capitalised-field style, so they sit alongside the existing fields. total sets IsTotal on the row it builds and skips any row in the list already marked IsTotal. A list that already ends with its footer can then be re-totalled safely.

RowCount answers "how many bills" for a bill-wise footer, which the summed fields cannot. The rule in add is this: an ordinary row counts as one, and a totals row contributes its own RowCount. So adding a plain row raises RowCount by 1, and merging two totals rows adds their counts. For an ordinary row, RowCount stays zero, and the new field comment says so.

Some comments become false or need sharpening. The comment above the payment fields says TotVal and BillValue are set directly and not summed from Cash, Card, CreditVoucher or Refund. That still holds for a single row. But add now sums TotVal and BillValue across rows, so I will say so while keeping the point that they are never derived from the payment columns. The getNet comment says Net is returned as last set. Once add exists, Net can also be the accumulated value, so that comment needs the same qualification. The CGST comment, that nothing multiplies a rate by AssVal, stays true, because nothing I add does that.

A small helper, getTotalTax, returns CGST plus SGST plus CESS. A footer nearly always wants a single tax figure, and summing the three stored amounts is safe on both a single row and a totals row. It takes the stored amounts and does not work tax out from rates. It also does not touch the missing CESS rate, which the getCESS comment already points out.

Take two rows. Row A has Qty 2, Net 100.0, CGST 9.0, SGST 9.0, CGSTRate 9, Cash 118.0. Row B has Qty 1, Net 50.0, CGST 4.5, SGST 4.5, CGSTRate 9, Card 59.0. Today nothing in the class combines them, and a caller's loop decides what happens. Under the new lines, total of the list [A, B] gives a row with IsTotal true and RowCount 2. It has Qty 3, Net 150.0, CGST 13.5, SGST 13.5, Cash 118.0 and Card 59.0. getTotalTax on it returns 27.0, and its CGSTRate stays 0 rather than 18.

If that totals row is appended and the list [A, B, totals] is passed to total again, the totals row is skipped. The result is the same as before: Qty 3, RowCount 2. If instead two totals rows with RowCount 2 and 3 are combined by add, the result has RowCount 5.

An empty list gives a row with IsTotal true, RowCount 0 and every amount zero. That is what a footer over an empty report should show. A null list or a null element throws from the loop or from add. I am leaving that as it is, in line with the rest of the class, which guards nothing. Qty is an int and is summed as an int. A report would need an absurd quantity to overflow it.

Amounts are summed as doubles with no rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. Display code probably already formats these to two places. Rounding inside add would quietly change values that a caller might compare, so I am leaving the sums exact and formatting to the screen.

Nothing existing changes for callers. The parsers assign fields directly, as in parsedata.Qty = (int) qty and parsedata.CGST = Double.parseDouble(...), and that still compiles and behaves the same. The new names do not clash with any field or accessor. total needs java.util.List, so that import is part of the change.

Tests should pin several things. The summed fields should match field by field, and rates should be left at zero. total should skip rows already marked IsTotal. RowCount should count ordinary rows as one and take a totals row's count when totals are merged. An empty list should give zeros. getTotalTax should add exactly the three stored amounts.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of report values as public fields, most with a getter and setter that store or
- * return the value unchanged. Branch, AssVal and ReturnsAmount have no accessors and are reached
- * only as fields. Text fields start empty except ProductName, which starts null, and numbers start
- * at zero.
+ * return the value unchanged. Branch has no accessors and is reached only as a field. Text fields
+ * start empty except ProductName, which starts null, and numbers start at zero.
+ *
+ * Rows can be summed into a totals row with add and total. Only quantities and amounts are
+ * summed; rates, RNo and text fields are never combined.
  */
 package com.fendaro.pos.Model;
 
+import java.util.List;
+
 public class ReportData {
 
     public String Date="",Branch="",VS="",VN="",VSNo="";
@@ -28,10 +32,16 @@
      */
     public double CGST=0,CGSTRate=0,SGST=0,AssVal=0,SGSTRate=0,CESS=0;
     /**
-     * TotVal and BillValue are set directly and are not summed from Cash, Card, CreditVoucher or
-     * Refund.
+     * TotVal and BillValue are set directly and are never derived from Cash, Card, CreditVoucher
+     * or Refund; add only sums each of them across rows.
      */
     public double Cash=0,Card=0,Refund=0,ReturnsAmount=0,BillValue=0,CreditVoucher=0,TotVal=0;
+    /**
+     * IsTotal marks a row built by total rather than read from a report. RowCount is the number
+     * of report rows summed into a totals row and stays zero on an ordinary row.
+     */
+    public boolean IsTotal=false;
+    public int RowCount=0;
 
     public double getCreditVoucher() {
         return CreditVoucher;
@@ -49,6 +59,22 @@
         TotVal = totVal;
     }
 
+    public boolean isTotal() {
+        return IsTotal;
+    }
+
+    public void setTotal(boolean isTotal) {
+        IsTotal = isTotal;
+    }
+
+    public int getRowCount() {
+        return RowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        RowCount = rowCount;
+    }
+
     public int getRNo() {
         return RNo;
     }
@@ -130,7 +156,7 @@
     }
 
     /**
-     * Returns Net as last set; it is not derived from Gross minus Disc.
+     * Returns Net as last set or as summed by add; it is never derived from Gross minus Disc.
      */
     public double getNet() {
         return Net;
@@ -172,6 +198,14 @@
         Refund = refund;
     }
 
+    public double getReturnsAmount() {
+        return ReturnsAmount;
+    }
+
+    public void setReturnsAmount(double returnsAmount) {
+        ReturnsAmount = returnsAmount;
+    }
+
     public double getBillValue() {
         return BillValue;
     }
@@ -223,6 +257,14 @@
         this.SGST = SGST;
     }
 
+    public double getAssVal() {
+        return AssVal;
+    }
+
+    public void setAssVal(double assVal) {
+        AssVal = assVal;
+    }
+
     public double getSGSTRate() {
         return SGSTRate;
     }
@@ -238,7 +280,59 @@
         return CESS;
     }
 
+    /**
+     * Returns CGST plus SGST plus CESS as stored; the amounts are added as they are and are not
+     * worked out from the rates.
+     */
+    public double getTotalTax() {
+        return CGST + SGST + CESS;
+    }
+
     public void setCESS(double CESS) {
         this.CESS = CESS;
     }
+
+    /**
+     * Adds the quantity and every amount of another row to this one. Rate, DiscRate, CGSTRate,
+     * SGSTRate, RNo, IsTotal and the text fields are left as they are. RowCount grows by one for
+     * an ordinary row and by the other row's RowCount for a totals row. Returns this row so calls
+     * can be chained.
+     */
+    public ReportData add(ReportData row) {
+        Qty += row.Qty;
+        Gross += row.Gross;
+        Disc += row.Disc;
+        Net += row.Net;
+        AssVal += row.AssVal;
+        CGST += row.CGST;
+        SGST += row.SGST;
+        CESS += row.CESS;
+        Cash += row.Cash;
+        Card += row.Card;
+        Refund += row.Refund;
+        ReturnsAmount += row.ReturnsAmount;
+        CreditVoucher += row.CreditVoucher;
+        BillValue += row.BillValue;
+        TotVal += row.TotVal;
+        RowCount += row.IsTotal ? row.RowCount : 1;
+        return this;
+    }
+
+    /**
+     * Builds a totals row for a report: a new row marked IsTotal whose quantity and amounts are
+     * the sums over the given rows. Rows already marked IsTotal are skipped, so a list that
+     * already ends in a totals row is not counted twice. An empty list gives a row of zeros.
+     * Text fields keep their starting values, so ProductName stays null.
+     */
+    public static ReportData total(List<ReportData> rows) {
+        ReportData totals = new ReportData();
+        totals.IsTotal = true;
+        for (ReportData row : rows) {
+            if (row.IsTotal) {
+                continue;
+            }
+            totals.add(row);
+        }
+        return totals;
+    }
 }
